The adapter identifies its goods, footer and empty-result rows by the bare numbers 0, 1 and 2. These appear separately in getItemViewType and onCreateViewHolder. That makes the pairing easy to break and hard to read. The row kinds should be named once and used by name everywhere, with no change to what the list shows.

Today getItemViewType returns the literal 2 while showNull is set, 0 for the position equal to mList.size(), and 1 for every other position. onCreateViewHolder reads those same literals back to decide what to inflate. It compares viewType against 0 for the no_more_goods_layout footer and against 2 for the adapter_null_imageandtext row, and falls through to the goods layout otherwise. The only thing tying the two methods together is a comment spelling out which number means what. Anyone who renumbers one side, or adds a fourth row kind, has to keep the other side in step by hand.

I want to declare three private static final int values in the adapter, one for the footer, one for goods and one for the empty-result row. Both methods will then refer to them by name. I keep the numeric values exactly as they are (footer 0, goods 1, empty 2), so nothing observable shifts. The existing comments that describe types by number, such as the class header and the note in onBindViewHolder, stay true. I prefer constants over an enum because RecyclerView's API traffics in ints, and an enum would need ordinal conversions at both ends. An annotation-based IntDef would pull in a dependency the file does not use.

The callers only use the constructor, setNoData and setShowNull. No caller depends on the type numbers, and the constants are private, so nothing outside the class changes. I will reword the comment in onCreateViewHolder so it names the constants rather than numbers. The fallthrough to the goods row for any other value stays as it is, and I keep the if/else shape of getItemViewType.

For example, with three goods and showNull false, position 3 yields 0 today and the footer constant afterwards, which is still 0, so the same footer holder is built. Position 1 yields 1 both before and after. With showNull true, every position yields 2 today and the empty-row constant afterwards, again 2. A test should pin getItemViewType to these same integers for the goods, footer and showNull cases. It should also check that onCreateViewHolder still produces the footer and empty-result holders for them.

@@ -48,15 +48,22 @@
 
         this.IsNoData = mIsNoData;
     }
+    /** Row type for the trailing footer after the last goods row. */
+    private static final int TYPE_FOOTER = 0;
+    /** Row type for a goods row bound from mList. */
+    private static final int TYPE_GOODS = 1;
+    /** Row type for the empty-result row used while showNull is set. */
+    private static final int TYPE_EMPTY = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 is the footer, 2 is the empty-result row, and any
-        // other value is a goods row.
-        if(viewType == 0) {
+        // viewType comes from getItemViewType: TYPE_FOOTER is the footer, TYPE_EMPTY is the
+        // empty-result row, and any other value is a goods row.
+        if(viewType == TYPE_FOOTER) {
             return new NoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_more_goods_layout, parent, false));
         }
-        if(viewType == 2) {
+        if(viewType == TYPE_EMPTY) {
             return new NullHodler(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_null_imageandtext, parent,false));
 
@@ -205,13 +212,13 @@
     public int getItemViewType(int position) {
         // showNull overrides everything, so no goods row or footer is produced while it is set.
         if(showNull){
-            return 2;
+            return TYPE_EMPTY;
         }
         // The footer sits at index mList.size(), just after the last goods row.
         if (position == mList.size()) {
-            return 0;
-        } else {
-            return 1;
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_GOODS;
         }
     }
     private boolean showNull = false;
